The order-chain helpers in this test class fail badly when a step's precondition is missing. A buyer without a default address, a publish the server refuses, a bid that was never recorded, or a missing SMS code all end in a bare NullPointerException deep inside a helper. Some of these pass silently and break a later step, and the J18 to J21 tests inherit this. nextOf also has no clear outcome when the wanted screen never starts. Each of these cases should fail at once with a message naming the missing step. The publish and WeChat failure paths should also show that they leave server state untouched.

The static helpers here build server state in a fixed chain. buyer() saves a default address and fills the cart. order() publishes the cart. bid() places an offer. paidOrder() confirms the tender and pays from the balance. The class header says each step depends on the one before, and other test classes import these helpers. None of them checks that its precondition holds, and none checks that the server did what was asked. When a precondition is missing, the failure shows up far from its cause.

Take order(). It builds its key/value list with row("consignees", "uuid", u.getUuid()).getString("addressID"). The row lookup goes through server.db.find, which probably returns null when no row matches. So a user created with login() alone, with goods in the cart but no saved address, gets a NullPointerException inside the list literal. The message says nothing about a missing address. Now take a publish that the server refuses, for example the zero-bond case that the second test drives through the UI. The response has no orderId, so order() returns null without complaint. The next helper then passes "orderId", null to the server, and the real failure surfaces one or two calls later.

paidOrder() has the same weakness twice. It reads row("orderTenders", "orderId", id).getString("tenderId") right after bid(). If the bid was not recorded, because the bidder was not made with store() or the region is wrong, that is again a bare NullPointerException. At the end it never checks that the payment went through. A price above the buyer's balance, or a refused pay password, would still return the id of an order that sits at status "2", and a later test that assumes a paid order would misbehave in a confusing way. payPassword() passes AccountApi.lastCode(...) straight through. If no code was sent to that mobile, the password call goes out with a null code and the helper moves on as if the password were set.

nextOf() consumes started intents one at a time and recurses until the class name matches. When the queue runs dry, nextStarted() most likely returns null, the way Robolectric's own next-started lookup does. Then i.getComponent() throws a NullPointerException, and the test author learns nothing about which screen never opened.

The fix I want is narrow. Each helper should assert its own precondition or result with a message naming the missing step. I use the JUnit assertions the class already uses, plus assertNotNull and fail, which come from the same Assert class. I prefer assertions over thrown exceptions or early returns because these are test helpers: an AssertionError reads as a test failure, and it fits the assertEquals and assertTrue style already here. Silently skipping, for instance returning null from order() as it does now, is exactly the behaviour I want to remove.

In order() I check three things. First, the cart is non-empty after the optional refill. Second, the consignee row exists, with a message saying the buyer needs a default address and pointing at buyer(). Third, the publish response carries an orderId, with the raw response text in the message so a refusal explains itself. To report the response I keep it in a local before parsing. The comment about reading the order id from the response gets a clause saying a refusal now fails there.

In paidOrder() I assert that the tender row exists right after bid(), naming the order id and suggesting store() for the bidder. I keep the second lookup of the tender row before payLogOrder as it is, so the calls to the server stay in the same order with the same values. After the pay call I assert that the order reads "3". The first test already pins that status after a balance payment, so any caller that pays within the balance, which is every correct caller today, still passes. In payPassword() I store the code in a local, assert it is not null, and pass the local on. In nextOf() I call fail() with the class name when nextStarted() gives null, and I extend the comment to say the recursion also stops when no intent is left.

I deliberately leave bid() without a check. Other test classes may call it on purpose with a bidder the server should refuse, and asserting success inside bid() could break them. The check belongs in paidOrder(), which promises an awarded and paid order.

The tests themselves gain a few sharper checks. In the first test, after the "请选择配送时间" toast, I assert that both cart rows are still there, so the claim that nothing is published is checked rather than only stated in a comment. After the failed WeChat payment I assert that the buyer's money is still "1000.00", next to the existing status "2" check. The later check that money is "850.00" after the balance payment then clearly comes from that payment alone.

I also add one test for the new guard in order(). It logs in a fresh mobile, 13617010004, with login() only, fills the cart with cart(), and calls order(). It catches the AssertionError and checks that the message mentions the default address. I avoid fail() inside the try, because the catch would swallow it. Instead the caught message goes into a local and I assert it is non-null afterwards. The test then asserts that both cart rows remain, since nothing was sent to /api/flow/done.

Here is how that test runs before and after. Today, order() for that user reaches row("consignees", ...), which probably returns null, so .getString throws a NullPointerException and the test errors out. With the new lines, cartIds(u) has two ids, the consignee assertion fails with "order() needs a default address (consignee) for 13617010004; call buyer() first", the test catches that, the message contains "default address", and the cart still has 2 rows.

For paidOrder(u, store, "150") with a correct buyer and store, the outcome is the same as today. The tender row is found, the order reaches "3", and the id is returned. With a price of "2000", above the 1000.00 balance, today the helper probably returns an unpaid order id. Now it fails with "order <id> was not paid from the balance" and shows the expected "3" against the actual status.

@@ -38,7 +38,9 @@
 
 import static com.lanravan.buildeapp.J14StoresTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: confirm an order from the cart, publish it, award a bid and pay it (WeChat answers unpaid, balance pays). */
@@ -101,16 +103,25 @@
         if (cartIds(u).isEmpty()) {
             cart(u);
         }
+        assertTrue("order() found no cart rows for " + u.getMobile() + " even after refilling", !cartIds(u).isEmpty());
+        // Publishing needs the default address buyer() saves; without it there is no consignee to
+        // send.
+        JSONObject consignee = row("consignees", "uuid", u.getUuid());
+        assertNotNull("order() needs a default address (consignee) for " + u.getMobile() + "; call buyer() first", consignee);
         // Flat key/value list for post(); each cart row adds its own "cartIds" pair, so the key
         // repeats once per row.
         List<String> kv = new ArrayList<>(Arrays.asList("regionId", CITY, "shippingTime", "今天 08:00-12:00", "validTime", "2",
-                "consigneeId", row("consignees", "uuid", u.getUuid()).getString("addressID")));
+                "consigneeId", consignee.getString("addressID")));
         for (String id : cartIds(u)) {
             kv.add("cartIds");
             kv.add(id);
         }
-        // The order id is read from the publish response's JSON.
-        return JSON.parseObject(post("/api/flow/done", u.getToken(), kv.toArray(new String[0]))).getString("orderId");
+        // The order id is read from the publish response's JSON; a refused publish (no bond, for
+        // instance) carries none and fails here with the response text.
+        String res = post("/api/flow/done", u.getToken(), kv.toArray(new String[0]));
+        String orderId = JSON.parseObject(res).getString("orderId");
+        assertNotNull("publishing did not return an orderId: " + res, orderId);
+        return orderId;
     }
 
     /** A logged-in user with an open store, a bond and the no-return service: one who may bid. */
@@ -132,11 +143,16 @@
     static String paidOrder(User u, User store, String price) throws Exception {
         String id = order(u);
         bid(store, id, price);
-        post("/api/order/confirmTender", u.getToken(), "orderId", id, "tenderId", row("orderTenders", "orderId", id).getString("tenderId"));
+        JSONObject tender = row("orderTenders", "orderId", id);
+        assertNotNull("the bid on order " + id + " was not recorded; make the bidder with store()", tender);
+        post("/api/order/confirmTender", u.getToken(), "orderId", id, "tenderId", tender.getString("tenderId"));
         payPassword(u);
         post("/api/users/yzPayPassword", u.getToken(), "password", "123456");
         post("/api/users/payLogOrder", u.getToken(), "orderId", id, "orderSn", "", "payment", "3", "bonusId", "",
                 "tenderId", row("orderTenders", "orderId", id).getString("tenderId"));
+        // A price above the balance or a refused pay password leaves the order unpaid; callers
+        // rely on a paid order, so stop here instead.
+        assertEquals("order " + id + " was not paid from the balance", "3", row("orders", "orderId", id).getString("orderStatus"));
         return id;
     }
 
@@ -145,15 +161,21 @@
         // A code must be requested first: lastCode reads the latest code the server sent to that
         // mobile.
         post("/api/login/getMobileCode", null, "mobile", u.getMobile());
-        post("/api/users/actPayPassword", u.getToken(), "phone", u.getMobile(), "code", AccountApi.lastCode(u.getMobile()),
+        String code = AccountApi.lastCode(u.getMobile());
+        assertNotNull("the server sent no code to " + u.getMobile() + "; the pay password cannot be set", code);
+        post("/api/users/actPayPassword", u.getToken(), "phone", u.getMobile(), "code", code,
                 "payPassword", "123456", "payPasswordAgain", "123456");
     }
 
     /** The next started activity of this class, passing over the others the host screen starts. */
     static Intent nextOf(Class<?> cls) {
         // Intents without a component (implicit ones) never match, so they are skipped like the
-        // rest; each call consumes one started intent and recurses until the class matches.
+        // rest; each call consumes one started intent and recurses until the class matches, or
+        // fails naming the class once no started intent is left.
         Intent i = nextStarted();
+        if (i == null) {
+            fail("no started activity of " + cls.getName() + " is left");
+        }
         return cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : nextOf(cls);
     }
 
@@ -177,6 +199,7 @@
         // published.
         sure.findViewById(R.id.next_tv).performClick();
         waitForToast("请选择配送时间");
+        assertEquals(2, cartIds(u).size());
         sure.findViewById(R.id.pei_time).performClick();
         pickFirst();
         sure.findViewById(R.id.select_time).performClick();
@@ -211,6 +234,8 @@
         // After the bid is awarded the order reads status "2", and a failed WeChat payment leaves
         // it there.
         assertEquals("2", row("orders", "orderId", orderId).getString("orderStatus"));
+        // Nothing was taken from the balance by the failed WeChat attempt.
+        assertEquals("1000.00", row("users", "uuid", u.getUuid()).getString("money"));
 
         payPassword(u);
         // A fresh payment screen from the same intent, now with a pay password set, pays through
@@ -251,4 +276,22 @@
         // Both cart rows remain because nothing was published.
         assertEquals(2, cartIds(u).size());
     }
+
+    @Test
+    public void orderWithoutADefaultAddressStopsBeforePublishing() throws Exception {
+        // A logged-in user with goods in the cart but no saved address: order() must stop with its
+        // own message instead of failing on a missing consignee row.
+        User u = login("13617010004");
+        cart(u);
+        String message = null;
+        try {
+            order(u);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("order() published without a default address", message);
+        assertTrue(message, message.contains("default address"));
+        // Nothing was sent to the server, so both cart rows remain.
+        assertEquals(2, cartIds(u).size());
+    }
 }
